The rebind pass of the confirm-order binding is hard to follow. It records which way each condition went as extra high bits in its local copy of the dirty flags, then tests some of those bits much further down to finish the freight text, the coupon visibility and the real-name text. Most of the recorded bits are never read. Each displayed value should be worked out in one place, under the group it belongs to, and the flags should only say what changed. Every text, visibility and refresh condition must stay exactly as it is today.

The dirty flags in this pass do two jobs. On the way in they say which models changed. Then the pass writes into its own copy of them, so that later blocks can find out which way an earlier condition went. The header comment describes this second use: bits above 0x100 exist only in the local copy and record a branch. That second job is what makes the method slow to read, because the bits repeat facts that ordinary locals already hold.

The certification block is the plainest case. When certification is null it sets five bits, and otherwise it sets five others. The comment beside them admits that only 0x80000 is tested later, to decide whether to read the name. So nine of the ten bits do nothing, and the tenth says no more than that certification is not null, which certificationNull already says in the line just above.

The order cost values follow the same pattern. A non-zero coupon count sets 0x4000 and 0x10000, and a zero count sets 0x2000 and 0x8000. payFlag sets 0x40000 or 0x20000. Of these six, three are looked at again. The 0x14000 test is followed by an inner test of 0x10000, yet 0x4000 and 0x10000 are always set together, so once the outer test passes the inner one cannot fail.

The cost shows most in the freight text. It is built in one block if 0x40000 is set, and a later block replaces it with a fixed message when payFlag is false, or clears it to null outside mask 0x1c0. A reader has to combine three places to learn that this is a single two-way choice. The real-name text is also split: the name is fetched under 0x80000, and the choice between name and fixed text is made further down under a repeated 0x108 test.

I want each of these values finished where its inputs are read. The freight text becomes one if and else on payFlag, right after the order cost getters. The coupon visibilities join savedString under the existing 0x140 test, where discountsAmount is already available. The real-name text is settled at the end of the certification block, next to the id-card text. After that nothing has to be carried forward in the flags, and the local copy stays as it was read.

I considered giving the high bits named constants instead. That would make them easier to recognise, but it would also name a dozen values nobody reads and leave the calculations scattered. Pulling each group into its own method is another route, but the certification and order cost groups each produce several results, so it would need fields or a small holder type just to return them. Putting the work back under the existing masks is smaller and adds no new structure.

The freight branch can lose a null check. Today the text is built with a conditional that falls back to null if orderCost is missing. However, payFlag starts out false and turns true only from a read on orderCost; the comment on the fixed message says a null orderCost leaves it false. Inside the true branch orderCost therefore exists, and calling getLogisticsFeeAmount directly is safe. I say so in a comment, since a static checker will probably not link the two facts.

The same reasoning covers the name. certificationNull is computed directly from certification == null, so the false side of the conditional can call getName without another guard. A certification whose name is null still gives a null real-name text, as it does now. The variable itself is then needed only inside the certification block, so I declare it there, and the result takes the place in the outer declarations.

Take an order cost change alone, so the flags start at 0x40, with couponNum 3, discountsAmount "0", payFlag true, payAmount "X" and a freight amount of "8". Today the local copy grows to 0x54040. The freight text becomes "+ X8", discountsAmountZero is true, couponTextVisible is true and savedTextVisible is false. With the new arrangement the flags remain 0x40, the payFlag branch gives "+ X8", and the two visibilities come out true and false again.

Now take a null orderCost with the same starting flags. Today the copy becomes 0x2a040, so neither the freight block nor the zero-discount block runs. The fixed message is used and both visibilities are false because couponNumNot0 is false. Afterwards the else branch picks that message directly. The string comparison now runs on a null discountsAmount, which is harmless since "0".equals(null) is false, and couponNumNot0 still keeps both visibilities false.

That last point is the one place where evaluation differs internally. Currently, with no coupons, discountsAmountZero and discountsAmountNotZero both stay false because the comparison is skipped. With the comparison always made inside the coupon group, the negated form could be true for a zero count. Both visibilities are combined with couponNumNot0, so the difference never gets out. The comparison remains textual, which means "0.00" still does not count as zero, and I keep the comment saying that.

A change to payAmount alone needs a look too, because it must refresh the freight text without touching the coupon values. With flags 0x80 the 0x140 test fails, so savedString and both visibilities keep their defaults, as they do today. The freight choice sits outside that inner test and is rebuilt with the new prefix. Outside the order cost group the freight string keeps its initial null, which is what the explicit else assigns at present.

What must move with this is the commentary. The header's sentence about recorded branches becomes false, so it should say that no higher bit selects a group. The examples about couponNum 3 and discountsAmount "5" belong beside the visibility lines in their new position. The name is now read before the address and order cost getters rather than after them. I expect those getters to be plain accessors, so that should not matter, though it is worth confirming. The class is still constructed from a component and a view, and nothing there is affected.

A test should pin the outcomes, not the flags. It should cover a null and a non-null certification for the real-name text, and payFlag true, false and absent for the freight text. For the coupons it needs a zero count, a positive count with "0", and a positive count with "0.00", checking both visibilities each time. One more case should change only payAmount after a full pass and check that the freight prefix follows while the coupon views keep what they had.

@@ -5,8 +5,7 @@
  * freight and total texts. Each setter ORs one bit into mDirtyFlags and requests a rebind;
  * executeBindings then takes and clears the flags under the lock, recomputes only the groups whose
  * bits are set, and writes the results to the views. Bit 0x100 means a full refresh and is part of
- * every group mask. Bits above it exist only in executeBindings' local copy, where they record
- * which branch a condition took.
+ * every group mask. No higher bit selects a group.
  */
 package com.pritera.futurebazaar.goods.databinding;
 
@@ -310,7 +309,7 @@
         OrderCost orderCost = mOrderCost;
         String payAmount = mPayAmount;
 
-        boolean certificationNull = false;
+        String realNameString = null;
         Drawable addButtonBackground = null;
         int addButtonTextColor = 0;
         String addButtonText = null;
@@ -322,15 +321,7 @@
         // color and the second texts.
         if ((dirtyFlags & 0x108L) != 0) {
             // read certification == null
-            certificationNull = certification == null;
-            // record which branch the certification dependent expressions take
-            if (certificationNull) {
-                // These bits record the chosen branch; of them, only 0x80000 is tested later, to
-                // decide whether to read the name.
-                dirtyFlags |= 0x400L | 0x1000L | 0x100000L | 0x400000L | 0x1000000L;
-            } else {
-                dirtyFlags |= 0x200L | 0x800L | 0x80000L | 0x200000L | 0x800000L;
-            }
+            boolean certificationNull = certification == null;
             String idCardNum = certification != null ? certification.getIdCardNum() : null;
             addButtonBackground = certificationNull
                     ? getDrawableFromResource(this.addButton, R.drawable.btn_yellow_half_ellipse_stroke)
@@ -344,6 +335,8 @@
             // idCardNum is null when certification is null, and whatever formatIdCardNum returns
             // is shown.
             idCardString = CommonUtils.formatIdCardNum(idCardNum);
+            // A fixed text stands in for certification.name when there is no certification.
+            realNameString = certificationNull ? "\u5b9e\u540d\u8ba4\u8bc1" : certification.getName();
         }
 
         String addressString = null;
@@ -366,6 +359,9 @@
         boolean payFlag = false;
         boolean couponNumNot0 = false;
         boolean couponNum0 = false;
+        boolean couponTextVisible = false;
+        boolean savedTextVisible = false;
+        String logisticsFeeString = null;
         String orderCostAmount = null;
         String couponString = null;
         String savedString = null;
@@ -386,13 +382,6 @@
                 // noCouponText is shown and the other two coupon views are hidden.
                 couponNumNot0 = couponNum != 0;
                 couponNum0 = couponNum == 0;
-                if (couponNumNot0) {
-                    // Bits 0x4000 and 0x10000 mark coupons as present and enable the zero-discount
-                    // check further down.
-                    dirtyFlags |= 0x4000L | 0x10000L;
-                } else {
-                    dirtyFlags |= 0x2000L | 0x8000L;
-                }
                 // The coupon count is concatenated into the message as a decimal number.
                 couponString = "\u6709" + couponNum + "\u5f20\u53ef\u7528\u4f18\u60e0\u5238";
             }
@@ -408,78 +397,30 @@
                 cartAmount = orderCost.getCartAmount();
             }
 
-            // 0x40000 marks payFlag as true and gates the freight string built from
-            // logisticsFeeAmount; 0x20000 is not tested again.
             if (payFlag) {
-                dirtyFlags |= 0x40000L;
+                // payFlag is true only when orderCost exists, so no null check is needed here.
+                // read "+ " + payAmount + orderCost.logisticsFeeAmount
+                logisticsFeeString = "+ " + payAmount + orderCost.getLogisticsFeeAmount();
             } else {
-                dirtyFlags |= 0x20000L;
-            }
-
-            // savedString is rebuilt only with the coupon group, reusing the discountsAmount read
-            // above.
+                // Also taken when orderCost is null; a fixed message replaces the freight.
+                logisticsFeeString = "\u542b\u6709\u4e0d\u652f\u6301\u5f53\u524d\u5730\u5740\u914d\u9001\u7684\u5546\u54c1";
+            }
+
+            // savedString and both visibilities belong to the coupon group and reuse the
+            // discountsAmount read above.
             if ((dirtyFlags & 0x140L) != 0) {
                 savedString = "\u7701" + discountsAmount + "\u5143";
+                // The test is a string comparison, so "0.00" does not count as zero. For example,
+                // couponNum 3 with discountsAmount "0" shows couponText and hides savedText, while
+                // discountsAmount "5" does the reverse. With couponNum 0 both are hidden.
+                boolean discountsAmountZero = "0".equals(discountsAmount);
+                couponTextVisible = couponNumNot0 && discountsAmountZero;
+                savedTextVisible = couponNumNot0 && !discountsAmountZero;
             }
             // payAmount is a prefix on each amount. For example, payAmount "X" and cartAmount "12"
             // give "X12", and the discount line becomes "- X" followed by discountsAmount.
             cartAmountString = payAmount + cartAmount;
             discountString = "- " + payAmount + discountsAmount;
-        }
-
-        String logisticsFeeString = null;
-        if ((dirtyFlags & 0x40000L) != 0) {
-            // read "+ " + payAmount + orderCost.logisticsFeeAmount
-            logisticsFeeString = "+ " + payAmount + (orderCost != null ? orderCost.getLogisticsFeeAmount() : null);
-        }
-
-        boolean discountsAmountZero = false;
-        boolean discountsAmountNotZero = false;
-        // Runs only when couponNum is non-zero. The test is a string comparison, so "0.00" does
-        // not count as zero. With no coupons both flags stay false.
-        if ((dirtyFlags & 0x14000L) != 0) {
-            // read "0".equals(orderCost.discountsAmount)
-            discountsAmountZero = "0".equals(discountsAmount);
-            if ((dirtyFlags & 0x10000L) != 0) {
-                discountsAmountNotZero = !discountsAmountZero;
-            }
-        }
-
-        String certificationName = null;
-        // 0x80000 is set only in the non-null certification branch, so the name is read only when
-        // a certification exists.
-        if ((dirtyFlags & 0x80000L) != 0 && certification != null) {
-            // read certification.name
-            certificationName = certification.getName();
-        }
-
-        boolean couponTextVisible = false;
-        boolean savedTextVisible = false;
-        if ((dirtyFlags & 0x140L) != 0) {
-            // For example, couponNum 3 with discountsAmount "0" shows couponText and hides
-            // savedText, while discountsAmount "5" does the reverse. With couponNum 0 both are
-            // hidden.
-            couponTextVisible = couponNumNot0 && discountsAmountZero;
-            savedTextVisible = couponNumNot0 && discountsAmountNotZero;
-        }
-
-        if ((dirtyFlags & 0x1c0L) != 0) {
-            // When payFlag is false, including when orderCost is null, the freight string was
-            // never built, and a fixed message is shown in its place.
-            if (!payFlag) {
-                logisticsFeeString = "\u542b\u6709\u4e0d\u652f\u6301\u5f53\u524d\u5730\u5740\u914d\u9001\u7684\u5546\u54c1";
-            }
-        } else {
-            // Outside the order-cost group this value is unused, because logisticsFeeText is only
-            // written under mask 0x1c0.
-            logisticsFeeString = null;
-        }
-
-        String realNameString = null;
-        if ((dirtyFlags & 0x108L) != 0) {
-            // Runs under the same mask as the block that set certificationNull, so the flag is
-            // current here.
-            realNameString = certificationNull ? "\u5b9e\u540d\u8ba4\u8bc1" : certificationName;
         }
 
         if ((dirtyFlags & 0x110L) != 0) {
